The audio seek bar binding only hands out its views, so each player screen must keep the bar, the elapsed time and the time left in step itself. Let callers show a playback position in milliseconds on all three at once, with labels that always add up to the track length.

Today the binding gives callers views and nothing more: getTvDuration, for instance, just returns tvTimeLeft. Whoever plays audio has to format the times and write them separately. SearchActivityObserver does this by assigning a time string straight to tvElapsedTime. Nothing ties that label to the time left or to the bar, so they can drift apart.

The seek bar and both labels belong to this one class, so a single method here that takes position and total is the natural home. I considered leaving the views alone and only offering formatted strings, but callers would still have three writes to keep consistent. Milliseconds as int match what the platform MediaPlayer reports, and DateUtils.formatElapsedTime already produces a minutes and seconds text, so I need no formatter of my own.

Rounding is the subtle part. With position 61500 and total 185000, flooring each label separately gives 01:01 and 02:03, which is one second short of the 03:05 track. Subtracting the whole elapsed seconds from the whole total seconds gives 01:01 and 02:04, which adds up. At present those inputs have nowhere to go: the labels keep whatever text a caller last set. Out-of-range values matter too. MediaPlayer can report -1 for an unknown duration, so a negative total becomes 0, and a position of 190000 against 185000 is held at the end, showing 03:05 and 00:00. I set the bar's maximum before its progress, otherwise a longer track would clip the new position to the old maximum.

Existing accessors keep returning the same views, so current callers are unaffected until they choose the new call. A seek bar listener will still hear these updates as not coming from the user, and a screen should probably hold off calling this while the user drags. Tests should pin the 61500 case, a position past the end, a total of -1, and a switch from a short track to a longer one.

@@ -1,5 +1,6 @@
 package com.melmenex.android.melmenex.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,4 +102,22 @@
   public TextView getTvDuration() {
     return tvTimeLeft;
   }
+
+  /**
+   * Shows a playback position on the seek bar and in both labels. Times are in milliseconds. A
+   * negative total counts as 0, and the position is held between 0 and the total.
+   */
+  public void showPosition(int positionMillis, int totalMillis) {
+    int total = Math.max(totalMillis, 0);
+    int position = Math.min(Math.max(positionMillis, 0), total);
+    // The maximum goes first, or the old one could clip the new position.
+    pbarProgress.setMax(total);
+    pbarProgress.setProgress(position);
+
+    // The time left is taken from the whole seconds shown, so the two labels always add up.
+    long elapsedSeconds = position / 1000;
+    long secondsLeft = total / 1000 - elapsedSeconds;
+    tvElapsedTime.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+    tvTimeLeft.setText(DateUtils.formatElapsedTime(secondsLeft));
+  }
 }
